The npc, item and object opcode tables spell out the same structures by hand again and again: cursor pairs, X/Y/Z triples, the two morph opcodes and numbered fields such as the stacks and worn models. Each copy repeats its layout string, so a typo in one copy gives that table a different byte format with nothing to compare it against. Each recurring structure should be described in one place, as the five-option runs already are. Every opcode number, field name, layout and table position must stay exactly as it is today, because cached definitions depend on them.

The opcode tables are the only description of the binary format in these lines. Each entry gives a number, a field name and, for all but the bare flags, a layout string, and the editor panel decodes a definition with the table's codec and encodes the fields with the same codec when it writes back to the cache. A wrong letter in a layout is therefore not cosmetic: the codec would probably read the wrong number of bytes and misread everything after that opcode.

What bothers me is how many layouts are typed more than once. The "bs" layout of a cursor is written twice in the npc table, four times in the item table and twice in the object table. The morph layouts "ssb+[s]" and "sssb+[s]" appear once for npcs, at 106 and 118, and again for objects, at 77 and 92. The scale triple is written out for items at 110 to 112 and for objects at 65 to 67, and the object offsets at 70 to 72 have the same shape with "S" as their layout.

The file already has an answer for this, but it is too narrow. The options function builds five text opcodes from a first number and a field name, and both the count of five and the layout "t" are fixed inside it. The ten stack opcodes need the same numbering with another count and layout, so they carry their own map with its own arithmetic, "stack${it - 99}". That is the options idea written a second time, with a magic offset.

So I start by generalising the numbering. A private function numbered takes the first opcode, a count, a field name and a layout, and options becomes a call to it with five and "t". Its signature stays as it is, so the calls that build the option runs need no change. The cursor pair becomes a call with two and "bs", under its own name, so that the layout of a cursor stands in exactly one place.

The triples need a separate helper, because their suffixes are letters and not numbers. The axes function takes the first opcode, the field name and the layout, and appends X, Y and Z in that order. The layout has to stay a parameter: scales use "s" and the object offsets use "S", and these must not be merged. Fixing one letter inside the helper would silently change the format of one of the groups.

The morph opcodes are single entries, and only their number differs between npcs and objects. For these a function from the opcode number to one op is enough. A shared value, as is done for the colour opcodes, would not work here, because the colours sit at the same numbers in all three tables while the morphs do not. Since each morph function returns one element, it can stand inside listOf beside the plain op calls without splitting the list.

I check the arithmetic with the stacks. Today the range runs from 100 to 109 and the name uses the number minus 99, so 100 gives stack1 and 109 gives stack10, both with "ss". With numbered(100, 10, "stack", "ss") the index runs from 0 to 9, the opcode is 100 plus the index and the suffix is the index plus one. Index 0 gives stack1 at 100 and index 9 gives stack10 at 109, so all ten entries are the same. For options(30, "option") the last index is 4, which gives option5 at 34, just as the present expression does.

The cursors and triples come out the same way. For npcs, cursors(135, "cursor") gives cursor1 at 135 and cursor2 at 136, both "bs", followed by attackCursor at 137 with its own layout "s". For objects, axes(70, "offset", "S") gives offsetX at 70, offsetY at 71 and offsetZ at 72. These are the literal entries that stand in the tables now.

Order needs as much care as content. The header comment says that a table's order is the order in which the editor lists absent fields, and the encoder may follow it too, which I would still have to check. I therefore splice every run exactly where its literal entries stand, even where that means closing a listOf and opening another. The object table pays most for this: mapScene and accessFlags sit between the scales and the offsets, so they keep a short list of their own. Collecting all the triples at the end would read better but would reorder the editor.

There are places where I deliberately stop. The object field contour at 93 also has the layout "bs", but it is not a cursor, and tying it to the cursor helper would couple two unrelated formats. The ambient and contrast opcodes are neighbours in the item table, but in the object table they are 29 and 39 with the option run between them, so a shared pair would not fit both. The first and second worn models of items, 23 to 26, are two clean numbered pairs and do go through numbered.

A larger alternative would be a builder with its own vocabulary for every layout. That would rewrite every entry, including the many that occur once, and it would hide the compact notation that the codec takes directly. Plain functions returning lists fit the existing style, since lists are already joined with +, and a single op such as quests or params can be added the same way. All the new functions are private, so nothing outside gains a new name, and the three codec values keep their names and are still built by OpcodeCodec from one list.

The header comment has to change as well. It names the five-option runs, the colour opcodes and params as the shared pieces and says they are spliced in with +. After this, numbered runs, triples and morphs belong in that sentence, and a morph is an argument of listOf, so the comment should say both.

A test should pin the format rather than the helpers. For each of the three tables I would decode a small record that uses the affected opcodes, such as 106, 118, 135 and 136 for npcs, check the field names and values, and encode it again to the same bytes. Items need both ends of the stack run, the scales and all four cursors, and objects need the scales, the offsets and both morph opcodes. One further check should compare the order of the absent fields with a written list, because a misplaced splice would pass every decoding case and still change what the editor shows.

@@ -1,8 +1,10 @@
 /*
  * Declares the editable definition types. Each pairs a cache index and a way of splitting ids with
  * an opcode table built from op(), and each uses the shared definition editor as its panel. A
- * table's order is the order in which the editor lists absent fields. Shared pieces (the
- * five-option runs, the colour opcodes and params) are spliced in with +.
+ * table's order is the order in which the editor lists absent fields. Whatever recurs, within a
+ * table or between tables, is declared once: numbered runs (options, cursors, stacks), X/Y/Z
+ * triples, the morph opcodes, the colour opcodes and params. Runs are spliced in with +, single
+ * opcodes are passed to listOf or added with +.
  */
 package modules
 
@@ -34,10 +36,32 @@
 }
 
 /**
+ * Makes count opcodes that share one layout, numbered from first and named field1, field2 and so
+ * on; numbered(100, 10, "stack", "ss") gives stack1 at 100 up to stack10 at 109.
+ */
+private fun numbered(first: Int, count: Int, field: String, layout: String) =
+    (0 until count).map { op(first + it, "$field${it + 1}", layout) }
+/**
  * Makes five text opcodes, numbered first to first + 4 and named field1 to field5; options(30,
  * "option") gives option1 at 30 up to option5 at 34.
  */
-private fun options(first: Int, field: String) = (first..first + 4).map { op(it, "$field${it - first + 1}", "t") }
+private fun options(first: Int, field: String) = numbered(first, 5, field, "t")
+/**
+ * Makes a pair of cursor opcodes; cursors(135, "cursor") gives cursor1 at 135 and cursor2 at 136.
+ */
+private fun cursors(first: Int, field: String) = numbered(first, 2, field, "bs")
+/**
+ * Makes one opcode for each axis, in the order X, Y, Z; axes(65, "scale", "s") gives scaleX at 65,
+ * scaleY at 66 and scaleZ at 67. The layout is a parameter because scales and offsets differ in it.
+ */
+private fun axes(first: Int, field: String, layout: String) =
+    listOf("X", "Y", "Z").mapIndexed { i, axis -> op(first + i, "$field$axis", layout) }
+/**
+ * The npc and object tables both have the two morph opcodes, with the same layouts but at
+ * different numbers: 106 and 118 for npcs, 77 and 92 for objects.
+ */
+private fun morphs(code: Int) = op(code, "morphs", "ssb+[s]")
+private fun morphsWithDefault(code: Int) = op(code, "morphsWithDefault", "sssb+[s]")
 /**
  * Shared by the npc, item and object tables at the same numbers, 40 to 42.
  */
@@ -53,13 +77,13 @@
 ) + options(30, "option") + colours + listOf(
     op(60, "headModels", "b[s]"), op(93, "hiddenOnMinimap"), op(95, "combatLevel", "s"), op(97, "scaleXZ", "s"),
     op(98, "scaleY", "s"), op(99, "drawnFirst"), op(100, "ambient", "B"), op(101, "contrast", "B"),
-    op(102, "headIcon", "s"), op(103, "rotationSpeed", "s"), op(106, "morphs", "ssb+[s]"), op(107, "notClickable"),
+    op(102, "headIcon", "s"), op(103, "rotationSpeed", "s"), morphs(106), op(107, "notClickable"),
     op(109, "noSlowWalk"), op(111, "noIdleAnimation"), op(113, "shadowColours", "SS"), op(114, "shadowIntensities", "BB"),
-    op(115, "unknown115", "bb"), op(118, "morphsWithDefault", "sssb+[s]"), op(119, "walkMask", "b"),
+    op(115, "unknown115", "bb"), morphsWithDefault(118), op(119, "walkMask", "b"),
     op(121, "modelTranslations", "b[bBBB]"), op(122, "hitbarSprite", "s"), op(123, "iconHeight", "s"),
     op(125, "respawnDirection", "b"), op(127, "renderAnimation", "s"), op(128, "movementSpeed", "b"),
-    op(134, "sounds", "ssssb"), op(135, "cursor1", "bs"), op(136, "cursor2", "bs"), op(137, "attackCursor", "s"), params,
-))
+    op(134, "sounds", "ssssb"),
+) + cursors(135, "cursor") + op(137, "attackCursor", "s") + params)
 
 /**
  * Items use options twice: ground options at 30 to 34 and inventory options at 35 to 39. Ten stack
@@ -68,19 +92,16 @@
 val itemCodec = OpcodeCodec(listOf(
     op(1, "model", "s"), op(2, "name", "t"), op(4, "zoom2d", "s"), op(5, "xan2d", "s"), op(6, "yan2d", "s"),
     op(7, "xOffset2d", "S"), op(8, "yOffset2d", "S"), op(11, "stackable"), op(12, "cost", "i"), op(16, "members"),
-    op(18, "stackSize", "s"), op(23, "maleModel1", "s"), op(24, "maleModel2", "s"), op(25, "femaleModel1", "s"),
-    op(26, "femaleModel2", "s"),
-) + options(30, "groundOption") + options(35, "inventoryOption") + colours + listOf(
+    op(18, "stackSize", "s"),
+) + numbered(23, 2, "maleModel", "s") + numbered(25, 2, "femaleModel", "s") + options(30, "groundOption") +
+    options(35, "inventoryOption") + colours + listOf(
     op(65, "tradeable"), op(78, "maleModel3", "s"), op(79, "femaleModel3", "s"), op(90, "maleHead1", "s"),
     op(91, "femaleHead1", "s"), op(92, "maleHead2", "s"), op(93, "femaleHead2", "s"), op(95, "zan2d", "s"),
     op(96, "unknown96", "b"), op(97, "notedId", "s"), op(98, "notedTemplate", "s"),
-) + (100..109).map { op(it, "stack${it - 99}", "ss") } + listOf(
-    op(110, "scaleX", "s"), op(111, "scaleY", "s"), op(112, "scaleZ", "s"), op(113, "ambient", "B"),
-    op(114, "contrast", "B"), op(115, "team", "b"), op(121, "lentId", "s"), op(122, "lentTemplate", "s"),
-    op(125, "maleWieldOffsets", "BBB"), op(126, "femaleWieldOffsets", "BBB"), op(127, "groundCursor1", "bs"),
-    op(128, "groundCursor2", "bs"), op(129, "inventoryCursor1", "bs"), op(130, "inventoryCursor2", "bs"),
-    op(132, "quests", "b[s]"), params,
-))
+) + numbered(100, 10, "stack", "ss") + axes(110, "scale", "s") + listOf(
+    op(113, "ambient", "B"), op(114, "contrast", "B"), op(115, "team", "b"), op(121, "lentId", "s"),
+    op(122, "lentTemplate", "s"), op(125, "maleWieldOffsets", "BBB"), op(126, "femaleWieldOffsets", "BBB"),
+) + cursors(127, "groundCursor") + cursors(129, "inventoryCursor") + op(132, "quests", "b[s]") + params)
 
 /**
  * A single op is added with + as one element; this table also has member options at 150 to 154.
@@ -91,14 +112,17 @@
     op(21, "contouredGround"), op(22, "flatShading"), op(23, "occludes"), op(24, "animation", "s"),
     op(27, "clipType1"), op(28, "decorDisplacement", "b"), op(29, "ambient", "B"),
 ) + options(30, "option") + op(39, "contrast", "B") + colours + listOf(
-    op(60, "mapIcon", "s"), op(62, "mirrored"), op(64, "noShadow"), op(65, "scaleX", "s"), op(66, "scaleY", "s"),
-    op(67, "scaleZ", "s"), op(68, "mapScene", "s"), op(69, "accessFlags", "b"), op(70, "offsetX", "S"),
-    op(71, "offsetY", "S"), op(72, "offsetZ", "S"), op(73, "obstructsGround"), op(74, "hollow"),
-    op(75, "supportsItems", "b"), op(77, "morphs", "ssb+[s]"), op(78, "ambientSound", "sb"),
+    op(60, "mapIcon", "s"), op(62, "mirrored"), op(64, "noShadow"),
+) + axes(65, "scale", "s") + listOf(
+    op(68, "mapScene", "s"), op(69, "accessFlags", "b"),
+) + axes(70, "offset", "S") + listOf(
+    op(73, "obstructsGround"), op(74, "hollow"), op(75, "supportsItems", "b"), morphs(77),
+    op(78, "ambientSound", "sb"),
     op(79, "ambientSounds", "ssbb[s]"), op(81, "contourHeight", "b"), op(82, "hidden"), op(88, "noAnimationSync"),
-    op(89, "randomAnimationStart"), op(90, "unknown90"), op(91, "members"), op(92, "morphsWithDefault", "sssb+[s]"),
+    op(89, "randomAnimationStart"), op(90, "unknown90"), op(91, "members"), morphsWithDefault(92),
     op(93, "contour", "bs"), op(94, "unknown94"), op(95, "contourOffset", "s"), op(96, "unknown96"),
-    op(97, "adjustMapScene"), op(98, "unknown98"), op(99, "cursor1", "bs"), op(100, "cursor2", "bs"),
+    op(97, "adjustMapScene"), op(98, "unknown98"),
+) + cursors(99, "cursor") + listOf(
     op(101, "mapIconRotation", "b"), op(102, "mapSceneId", "s"), op(103, "notOccluding"), op(104, "soundVolume", "b"),
     op(105, "flipMapScene"), op(106, "animations", "b[sb]"), op(107, "mapArea", "s"),
 ) + options(150, "memberOption") + op(160, "unknown160", "b[s]") + params)
